While an item is being resized, nothing tells the user that it has reached its smallest or largest allowed size. The size simply stops changing although the finger keeps moving, which looks like a stuck handle. The size badge should mark a side that sits on its limit with "(min)" or "(max)" and stand out in another text colour, already when the badge first appears. During a drag, the device should give one short haptic tick each time a limit is newly reached, not on every step. The sizes reported and applied must stay as they are.

The resize callback already knows everything needed here. It reads the current maximum from maxSizeDp, clamps the requested width and height with coerceIn, and passes the clamped pair to onResize and then to showResizeFeedback. The moment of clamping is where the information gets lost: after it, a request that was cut off looks exactly like one that happened to fit, and the badge prints a plain number either way.

Take a maximum of 320 × 400 dp and a drag that asks for 350 × 200. The present code clamps this to 320 × 200 and the badge reads "320 × 200 dp". The next step asks for 370 × 200 and the badge reads the same again. From the user's side the finger moves and nothing happens, with no hint whether the handle has lost the touch or the item cannot grow. The lower bounds behave the same way: a request of 30 dp for the width ends at 48 without a word.

I want two signals. The badge names the side that is on its limit, so the first step above reads "320 (max) × 200 dp", and the text turns amber. In addition a short tick fires when the limit is reached, because during a drag the eyes are often on the item and not on the badge in its top start corner. The second step, at 370, keeps the same text and stays silent, since the width was already at its maximum.

To decide whether a side is at a limit I compare the clamped value with the bounds, not the raw request. coerceIn returns the bound itself when it cuts a value off, so an inclusive comparison catches every cut-off request without rounding trouble. It also catches a request that lands exactly on the bound, which is right: at 320 of 320 the item cannot grow further, whether or not the finger has overshot yet. A value such as 319.6 still rounds to 320 in the badge but gets no mark, because a little room really is left.

The tick needs memory. If it fired whenever a side is at a limit, every move event past the edge would buzz. So I keep the last known state per side and report a limit as reached only when a side moves to a limit it was not on before. Width and height are tracked separately, so holding the width at its maximum and then pulling the height to its own maximum ticks a second time. Going back inside the range clears the state silently, and returning to the edge ticks again. A finger that trembles right at the edge can therefore tick several times; for a light CLOCK_TICK I accept that rather than add a dead zone.

The badge also appears before any resize step has happened: when the handle is first touched, and in beginResizeMode. Both places show item.wDp and item.hDp directly. They need the same marking, otherwise an item that is already at full width would open with a plain number and only gain its mark on the first move. They also have to set the remembered state without ticking, so that pulling an already full item further outwards does not announce something that was true all along. Since both need the same steps, one small helper serves them.

That helper asks maxSizeDp when the badge opens, which so far happens only during a resize step. The parameter is a function meant to give the current maximum, so calling it a little earlier is probably harmless, but I would check that the supplied function is cheap and has no side effects. It should not fail for an odd maximum either: the comparison is plain and does not throw, even if the maximum were below the minimum. In that odd case the upper bound wins, because it is tested first.

One small oddity remains at the start of a drag. The stored size is not clamped there, so if the available space has shrunk since it was saved, the badge may briefly show a number above the current maximum together with "(max)". The first resize step clamps it and the number becomes correct. I leave that alone, because changing the stored size on a mere touch would be a different behaviour.

I considered passing the limits to showResizeFeedback as further arguments, or giving onResize an extra flag. The second is out of the question, since that callback is part of the constructor that PageView already uses to build its containers, and the caller has no need for this information. The first would work, but the state has to be remembered between steps for the tick anyway, so the badge can simply read what is stored.

The text colour is currently set once, when the badge is created. Now that it depends on the state, it belongs next to the text, where every call sets it again. I take it out of the creation block so that only one place decides it, and the comment there, which says later calls only update the text, has to mention the colour too.

The longer text is the one visual risk. An item at the minimum width of 48 dp leaves little room for the badge, and the suffix makes wrapping or clipping more likely there. The colour and the tick still carry the message in that case, but it is worth a look on a device.

A test should pin down the sequence rather than single values: with a maximum of 320 × 400, a start at 300 × 200 shows no mark, a request of 350 × 200 shows "320 (max) × 200 dp" with one tick, a further 370 × 200 adds none, and 310 × 200 drops the mark and restores the normal colour. A second case starts at 320 × 200 and expects the mark at once and no tick when pulled outwards. onResize must receive 320 and 200 for the cut-off requests, exactly as today.

@@ -230,7 +230,7 @@
             h.onStart = {
                 handler.removeCallbacks(hideFeedbackRunnable)
                 if (!floating) h.animate().alpha(1f).setDuration(80).start()
-                showResizeFeedback(item.wDp, item.hDp)
+                showItemSize()
             }
             // Example: a request of 30 × 500 dp with a maximum of 320 × 400 gives 48 × 400 dp. At
             // density 2.75 this becomes 132 × 1100 px of layout size. Only the clamped values
@@ -239,6 +239,7 @@
                 val (maxW, maxH) = maxSizeDp()
                 val clampedW = nw.coerceIn(MIN_WIDTH_DP, maxW)
                 val clampedH = nh.coerceIn(MIN_HEIGHT_DP, maxH)
+                val limitReached = updateLimits(clampedW, clampedH, maxW, maxH)
                 onResize(item, clampedW, clampedH, saving)
                 layoutParams = layoutParams.apply {
                     // toInt truncates, so the pixel size can fall short of the exact dp product by
@@ -247,6 +248,8 @@
                     height = (clampedH * resources.displayMetrics.density).toInt()
                 }
                 showResizeFeedback(clampedW, clampedH)
+                // One tick on arrival; further steps against the same limit stay silent.
+                if (limitReached) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 if (saving) scheduleFeedbackHide()
             }
             // Ending a drag uses the same 600 ms delayed cleanup as a saving resize step.
@@ -274,12 +277,51 @@
         handler.postDelayed(hideFeedbackRunnable, 600L)
     }
 
+    /** Limit that one side of the item sits on; the suffix follows its number in the badge. */
+    private enum class SizeLimit(val suffix: String) {
+        NONE(""),
+        MIN(" (min)"),
+        MAX(" (max)"),
+    }
+
+    // Limits of the size shown last, kept to tell a newly reached limit from one that still holds.
+    private var widthLimit = SizeLimit.NONE
+    private var heightLimit = SizeLimit.NONE
+
+    /** Both bounds are inclusive: a clamped size equals the bound that cut it off. */
+    private fun limitOf(sizeDp: Float, minDp: Float, maxDp: Float): SizeLimit = when {
+        sizeDp >= maxDp -> SizeLimit.MAX
+        sizeDp <= minDp -> SizeLimit.MIN
+        else -> SizeLimit.NONE
+    }
+
+    /**
+     * Stores the limits for the given size and returns true if a side has newly reached one.
+     * Example: with a maximum of 320 × 400, going from 300 × 200 to 320 × 200 returns true, and
+     * another step at 320 × 200 returns false.
+     */
+    private fun updateLimits(wDp: Float, hDp: Float, maxW: Float, maxH: Float): Boolean {
+        val newW = limitOf(wDp, MIN_WIDTH_DP, maxW)
+        val newH = limitOf(hDp, MIN_HEIGHT_DP, maxH)
+        val reached = (newW != SizeLimit.NONE && newW != widthLimit) ||
+            (newH != SizeLimit.NONE && newH != heightLimit)
+        widthLimit = newW
+        heightLimit = newH
+        return reached
+    }
+
+    /** Shows the item's stored size before any resize step. Limits are marked without a tick. */
+    private fun showItemSize() {
+        val (maxW, maxH) = maxSizeDp()
+        updateLimits(item.wDp, item.hDp, maxW, maxH)
+        showResizeFeedback(item.wDp, item.hDp)
+    }
+
     private fun showResizeFeedback(wDp: Float, hDp: Float) {
         // The badge and border are created lazily, once per show cycle. Later calls only update
-        // the text.
+        // the text and its colour.
         if (sizeBadge == null) {
             sizeBadge = TextView(context).apply {
-                setTextColor(UiKit.TEXT)
                 textSize = 11.5f
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 background = UiKit.rounded(Color.parseColor("#E60B1220"), dpf(11), UiKit.ACCENT, 1f)
@@ -302,8 +344,12 @@
         handle?.bringToFront()   // Griff bleibt über dem Rand
 
         sizeBadge?.apply {
-            // Example: 120.4 × 87.6 is shown as "120 × 88 dp".
-            text = "${wDp.roundToInt()} × ${hDp.roundToInt()} dp"
+            // Example: 120.4 × 87.6 is shown as "120 × 88 dp". With the width at a maximum of 320
+            // it becomes "320 (max) × 88 dp".
+            text = "${wDp.roundToInt()}${widthLimit.suffix} × " +
+                "${hDp.roundToInt()}${heightLimit.suffix} dp"
+            val atLimit = widthLimit != SizeLimit.NONE || heightLimit != SizeLimit.NONE
+            setTextColor(if (atLimit) LIMIT_TEXT_COLOR else UiKit.TEXT)
             alpha = 1f
             visibility = View.VISIBLE
         }
@@ -334,7 +380,7 @@
         handler.removeCallbacks(hideFeedbackRunnable)
         h.bringToFront()
         h.alpha = 1f
-        showResizeFeedback(item.wDp, item.hDp)
+        showItemSize()
         // A resize drag's onStart cancels this 6 s timeout, and its end schedules the 600 ms hide
         // instead.
         handler.postDelayed(hideFeedbackRunnable, 6000L)   // falls niemand drückt: aufräumen
@@ -347,5 +393,7 @@
          */
         private const val MIN_WIDTH_DP = 48f
         private const val MIN_HEIGHT_DP = 40f
+        /** Badge text colour while at least one side sits on its limit. */
+        private val LIMIT_TEXT_COLOR = Color.parseColor("#FFC857")
     }
 }
